Vector.cross gives the wrong answer when the receiver is also one of its operands. A call like v.cross(v, u) or u.cross(v, u) overwrites x before y and z are computed from it. For example, (1,0,0) × (0,1,0) stored back into the first vector comes out as (0,0,0) instead of (0,0,1). The class exists so callers can reuse objects, so writing a result into an operand is an obvious thing to do. The cross product should be correct whichever vector receives it, and the class should say clearly that the receiver may be an operand.

The class is built around methods that write a result into the receiver from one or two operands. The header says this is so callers can reuse objects instead of allocating. Reusing objects naturally leads to calls where the receiver is also an input, such as turning a vector into its own cross product with another. Each method therefore has to be safe when the receiver aliases an operand, or the class has to forbid it. Today it does neither for cross.

The cross method stores straight into data as it goes. It first sets data[0] from a.data[1], a.data[2], b.data[1] and b.data[2]. The next line sets data[1] from a.data[2], b.data[0], a.data[0] and b.data[2]. If the receiver is a, then a.data[0] is now the new x, not the original one. If the receiver is b, the same happens to b.data[0]. The third line reads index 0 and index 1 of both operands, and by then both have been overwritten when the receiver aliases either operand. So y is computed from one corrupted input and z from two.

Take v = (1,0,0,0) and u = (0,1,0,0) and call v.cross(v, u). The first line gives 0*0 − 0*1 = 0, so v becomes (0,0,0,0). The second line then reads v's new zero components and gives 0. The third line gives 0*1 − 0*0 = 0. The result is (0,0,0,0) where (0,0,1,0) is correct. The case where the receiver is the second operand fails the same way. Take a = (0,1,0,0) and b = (1,0,0,0) and call b.cross(a, b). The first line gives 1*0 − 0*0 = 0, which wipes b's x, so z becomes 0*0 − 1*0 = 0. The expected answer is (0,0,−1,0). Both results are silently wrong vectors, not errors, so a camera or light basis built this way would simply be degenerate.

One fix is to compute all three components into local floats first and store them afterwards. I will hand those locals, together with a.data[3], to the existing four-argument set. set already writes the components in order, and using it keeps the method short in the file's style. Taking w from a keeps the documented rule "w taken from a". When the receiver is a, reading a.data[3] before anything is stored gives the same value the current code gives. The angle method already computes the same three terms into locals x, y and z, so this shape is familiar here.

The other fix the code invites is to document that the receiver must differ from both operands. I reject it. It turns a cheap internal reordering into a rule every caller has to remember. It also contradicts the purpose of reusing objects that the header states, and nothing would enforce it. A third option is to copy an operand into a temporary Vector when it aliases the receiver. That allocates, or needs a shared scratch object, which is exactly what the class avoids, and three locals are enough.

I also want the promise stated where callers will read it. The header gains a sentence saying the receiver may be one of the operands, with v.cross(v, u) and v.add(v, u) as examples. The two-operand substract and add get short doc comments saying the receiver may be a or b. Their bodies write component i only from the component i of each input, and set w from a. So when this is a or b, every read of a component happens before that component is stored, and they are already safe. I am only writing down a guarantee they already meet, not changing them. The same holds for cubicInterp: each output component is formed from the same-index components of a, b, c and d. I extend its existing comment to say the receiver may be any of the four. While settling the header sentence, I made sure the other combining methods also read each input component before storing it, so the header promise is accurate as written.

The edge cases are the aliasing combinations. The receiver can be a, it can be b, or a and b can be the same object as the receiver. With v.cross(v, v) the locals come out as 0, 0 and 0 and w stays v's own w. That matches a × a = 0 and what the current code gives for that case. With a distinct receiver, the locals hold exactly the values the current lines store. The result is bit-for-bit the same, including w. So existing calls such as the one where up receives the cross product of side and forward, in the camera and directional light setup, get the same up vector as today. No signature changes, and nothing else in the class needs to move.

A test should pin down three results: v.cross(v, u) with v = (1,0,0,0) and u = (0,1,0,0) yields (0,0,1,0); b.cross(a, b) with a = (0,1,0,0) and b = (1,0,0,0) yields (0,0,−1,0); and a distinct receiver still gives (0,0,1) for (1,0,0) × (0,1,0) with w copied from a. It is worth checking w separately, with a.w = 1 and b.w = 0, so that the result's w is 1 whether the receiver is a, b or a third vector. Cheap companion cases for the documented guarantees are v.add(v, u), v.substract(v, u) and a cubicInterp whose receiver is its first end point, checked at l = 0 and l = 1.

Nothing here affects stored data or shader uploads. getData still returns the same array, and the layout of x, y, z and w is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-float homogeneous vector for 3D math. Most operations write their result into the
  * receiver from one or two operands, so callers can reuse objects instead of allocating. The
+ * receiver may itself be one of the operands, as in v.cross(v, u) or v.add(v, u): each method
+ * reads every input it needs before overwriting the component that input feeds. The
  * arithmetic acts on x, y and z, while w is copied, kept or reset as each method shows. Lengths
  * and distances use android.opengl.Matrix.length, the Euclidean length of x, y and z.
  */
@@ -81,12 +83,14 @@
   
   /**
    * Cross product a × b, with w taken from a; for example (1,0,0) × (0,1,0) gives (0,0,1).
+   * The receiver may be a or b: all three components are worked out from the operands before
+   * any of them is stored, so v.cross(v, u) gives the same result as a separate receiver would.
    */
   public void cross(Vector a, Vector b) {
-    data[0] = a.data[1] * b.data[2] - a.data[2] * b.data[1];
-    data[1] = a.data[2] * b.data[0] - a.data[0] * b.data[2];
-    data[2] = a.data[0] * b.data[1] - a.data[1] * b.data[0];
-    data[3] = a.data[3];
+    float x = a.data[1] * b.data[2] - a.data[2] * b.data[1];
+    float y = a.data[2] * b.data[0] - a.data[0] * b.data[2];
+    float z = a.data[0] * b.data[1] - a.data[1] * b.data[0];
+    set(x, y, z, a.data[3]);
   }
   
   public static float dot(Vector a, Vector b) {
@@ -95,6 +99,10 @@
     + a.data[2] * b.data[2];
   }
   
+  /**
+   * Stores a - b with w taken from a. Each component is read from both operands before it is
+   * written, so the receiver may be a or b.
+   */
   public void substract(Vector a, Vector b) {
     data[0] = a.data[0] - b.data[0];
     data[1] = a.data[1] - b.data[1];
@@ -112,6 +120,10 @@
     data[3] = v.data[3];
   }
   
+  /**
+   * Stores a + b with w taken from a. Each component is read from both operands before it is
+   * written, so the receiver may be a or b.
+   */
   public void add(Vector a, Vector b) {
     data[0] = a.data[0] + b.data[0];
     data[1] = a.data[1] + b.data[1];
@@ -180,6 +192,7 @@
   public void cubicInterp(Vector a, Vector b, Vector c, Vector d, float l) {
     // The four Hermite basis weights are built from l, l² and l³. At l = 0, ca = 1 and the rest
     // are 0, giving a; at l = 1, cd = 1 and the rest are 0, giving c. w is not written.
+    // Each component reads its four inputs before storing, so the receiver may be a, b, c or d.
     float lp = l * l;
     float lq = l * lp;
     float ca = lq * 2 - 3 * lp + 1;
